The app asks the server for its configuration once at startup, and that single attempt is fragile. A network error is silently dropped, and so is an empty reply, so on a first install the 400 phone number and every other setting stay missing until the next launch. A malformed body throws out of the response handler. Any value that is not a JSON string, such as a number, a boolean or a nested object, fails its cast, and the remaining keys are probably not stored. Loading should recover from transient failures and store every value the server sends.

Today `start` fires a single POST tagged with the URL, and `onVolleyRequest` handles the reply only when `response.RequesterId == UID`. Inside that check, a non-null `response.Error` skips the whole body. Nothing records the failure and nothing asks again. The app probably calls `start` once from `App`, so a timeout or an offline moment at launch leaves `ConfigTable` without any new config for the rest of the session. On a fresh install the table is empty, so `getPhone400` falls back to `ConfigTable.GetByKey("400_phone")` and very likely gets nothing. Several screens dial that number through `CallPhone(ConfigManager.getPhone400())`, or show it from login and sign-up, so this failure reaches users directly.

The success path has its own problems. `JSON.parseObject(response.Result)` throws fastjson's `JSONException` on a malformed body, such as an HTML error page from a proxy, and nothing catches it. An empty or null body comes back as `null`, and the handler returns without storing anything and without trying again. That is really another failed load, not a successful one.

Inside the loop, `String value = (String) entry.getValue();` assumes every value is a JSON string. Take a reply like `{"400_phone":"4001234567","max_upload":10}`. fastjson stores the 10 as an `Integer`, the cast throws `ClassCastException`, and the loop stops. EventBus probably catches subscriber exceptions and logs them, so the app likely survives. But every entry after the bad one in iteration order is never written, and which entries those are depends on map order. A `true`, a decimal or a nested object fails the same way.

I want three things. First, retry when the request fails or the reply cannot be used. Second, turn every value into a string instead of casting it. Third, keep the public surface exactly as it is. `Singleton()`, `start()` and `getPhone400()` are what other code calls, and their signatures and results stay the same.

For retries I considered just calling `start` again from the error branch. That would loop as fast as the network fails, with no delay and no limit. I could post back to the main thread with a platform handler, but `java.util.Timer` is in the standard library and enough here. One daemon timer per singleton can schedule a delayed `TimerTask` that calls a private `request()` method, which holds the POST that `start` makes today. I cap retries at `MAX_RETRIES = 3` and grow the delay linearly, `RETRY_DELAY_MS * retryCount`, so the waits are 5000, 10000 and 15000 ms. After that the manager gives up until someone calls `start` again. The timer is created with `true` for daemon, so it never keeps the process alive.

Threads need some care. `onVolleyRequest` runs on the main thread, `start` probably runs there too, and the retry task runs on the timer thread. The timer thread only calls `request()`, which touches no state in this class, so it sees no shared fields. `retryCount` and `pendingRetry` are read and written only inside `start` and `scheduleRetry`, and both are `synchronized`. `cancelPendingRetry` is called only from those two. The request itself is built through `ApiRequest`, and Volley's queue is probably safe to use from a background thread, but I still want to check that `Run()` does not assume the main looper.

`start` now cancels any pending retry and resets `retryCount` to zero before it sends the request. If `App` or any later caller restarts loading, it gets a fresh budget of three retries, and a stale task cannot fire a duplicate on top of it. Even if a duplicate did fire, `TagAndCancel(URL)` would cancel the older in-flight request with the same tag. Retried requests pass `this`, so their responses still carry `UID` and pass the same `RequesterId` check.

In the handler I flip the outer condition to an early return, which keeps the nesting shallow. Then three cases all go to `scheduleRetry()`: `Error` is set, `parseObject` throws `JSONException`, or parsing yields `null`. Counting an empty body as a failure changes behaviour, but only from a silent no-op to a delayed retry, and nothing stored changes because of it. Any other exception still propagates as it does now.

For values, a small static helper `toConfigValue` returns strings and `null` unchanged. It serialises fastjson containers with `JSON.toJSONString`, so a nested object is stored as its JSON text and a caller could parse it back. Everything else goes through `String.valueOf`. For the example above, `max_upload` is stored as `"10"` and the loop goes on to the remaining keys. A `null` value still reaches `ConfigTable.Add(key, null)` as before, and keys that were already strings are stored exactly as before. The `400_phone` handling and the write to `PHONE_400` stay as they are, and so does the order of work in the loop.

Two more examples. Say the first POST times out. Today nothing else happens for the rest of that launch. With the change, a second POST goes out 5000 ms later. If it succeeds, the keys land in `ConfigTable` and `PHONE_400` is set, so the next `getPhone400()` returns the number. Now say the server answers with non-JSON text four times in a row. Today the first answer throws out of the subscriber. With the change, the handler retries three times and then stops quietly, and the table keeps whatever it held before.

One comment becomes false, another becomes incomplete, and both need rewriting. The header says that the reply is stored, but nothing about retries or conversion. It should now mention the bounded retries and that values are turned into strings. The comment inside `onVolleyRequest` claims error responses are ignored and that each value is cast to String. The javadoc on `UID` and on `getPhone400` stays accurate.

A test should cover four things. An error response schedules exactly one retry and at most three in total. A second `start` resets that count and cancels the pending task. A reply mixing strings, numbers, booleans and a nested object writes every key, as `"10"`, `"true"` and the object's JSON text. A malformed or empty body schedules a retry instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the app configuration from the server with a POST and stores every key/value pair of the
- * JSON reply in ConfigTable. The reply arrives as a VolleyResponse on XBus, which the private
- * constructor subscribes to, so Singleton must create the instance before start is called. The
+ * JSON reply in ConfigTable, turning values that are not strings into their string or JSON text.
+ * The reply arrives as a VolleyResponse on XBus, which the private constructor subscribes to, so
+ * Singleton must create the instance before start is called. A failed request, or a reply that
+ * cannot be parsed into a JSON object, is retried a few times with a growing delay. The
  * "400_phone" value is also cached in a static field that getPhone400 reads.
  */
 package com.allabex.gcbcz.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.HasUniqueId;
 import com.android.volley.VolleyResponse;
@@ -18,6 +21,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,7 +39,17 @@
     private int UID = 0;
     private static ConfigManager instance;
     private static final String URL = "https://api.appserver.example/resources/app-config";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private static String PHONE_400 ;
+
+    /**
+     * Schedules delayed retries. retryCount and pendingRetry are only touched while holding the
+     * instance lock.
+     */
+    private final Timer retryTimer = new Timer("ConfigManager-retry", true);
+    private TimerTask pendingRetry;
+    private int retryCount = 0;
 
     private ConfigManager()
     {
@@ -57,38 +72,97 @@
         return instance;
     }
 
-    public void start()
+    public synchronized void start()
+    {
+        cancelPendingRetry();
+        retryCount = 0;
+        request();
+    }
+
+    private void request()
     {
         ApiRequest.POST(this, URL, String.class)
                 .TagAndCancel(URL)
                 .Run();
     }
 
+    private synchronized void scheduleRetry()
+    {
+        cancelPendingRetry();
+        if (retryCount >= MAX_RETRIES)
+            return;
+        retryCount++;
+        pendingRetry = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                request();
+            }
+        };
+        retryTimer.schedule(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null)
+        {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolleyRequest(VolleyResponse<String> response)
     {
-        // Runs on the main thread. Error responses are ignored, and each value is cast to String,
-        // so the reply is read as a flat map of string values.
-        if (response.RequesterId == UID)
+        // Runs on the main thread. Error responses, unparsable bodies and empty replies schedule a
+        // retry. Each value is turned into a string, so the reply may hold any JSON values.
+        if (response.RequesterId != UID)
+            return;
+        if (response.Error != null)
         {
-            if (response.Error == null)
-            {
-                JSONObject config = JSON.parseObject(response.Result);
-                if (config == null)
-                    return;
-                Iterator<Map.Entry<String, Object>> iterator = config.entrySet().iterator();
-                while (iterator.hasNext())
-                {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = (String) entry.getValue();
-                    if (key.equals("400_phone")) {
-                        PHONE_400 = value;
-                    }
-                    ConfigTable.Add(key, value);
-                }
+            scheduleRetry();
+            return;
+        }
+        JSONObject config;
+        try
+        {
+            config = JSON.parseObject(response.Result);
+        }
+        catch (JSONException e)
+        {
+            scheduleRetry();
+            return;
+        }
+        if (config == null)
+        {
+            scheduleRetry();
+            return;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = config.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            String value = toConfigValue(entry.getValue());
+            if (key.equals("400_phone")) {
+                PHONE_400 = value;
             }
+            ConfigTable.Add(key, value);
         }
+    }
+
+    /**
+     * Strings and null pass through unchanged, JSON objects and arrays become their JSON text, and
+     * any other value becomes String.valueOf of it.
+     */
+    private static String toConfigValue(Object value)
+    {
+        if (value == null || value instanceof String)
+            return (String) value;
+        if (value instanceof JSON)
+            return JSON.toJSONString(value);
+        return String.valueOf(value);
     }
 
     /**
